When the service cannot open a chat session, whoever started it never finds out. Only a successful creation is announced to the conversation screen. A rejected request, a success reply without a usable session id, unreadable start extras, and any exception while creating or sending all end without a word. The conversation or profile screen that started the request is left waiting with no way to recover. Every failed attempt should instead send its own local broadcast. That broadcast should carry the member ids, the server result code when there is one, and the session id if a session was created before things went wrong.

Today the success broadcast on the CREATE_CHATSESSION_SERVICE_TO_CONVERSATION action is sent only in one place. It goes out at the end of the branch where the server returned result 1 and a csid greater than zero. Every other way out of createChatSession is silent. A result other than 1 goes to ServerWarningResponseHandler.handleResult and returns. A csid of zero or less skips the whole block, and the existing comment admits that it "does not broadcast". Any exception lands in an empty catch. In onStartCommand, a NullPointerException while reading the extras also goes to an empty catch before stopSelf. The conversation screen listens for a session id, so in all these cases it keeps waiting.

The missing piece is a second, separate signal. I don't want to reuse the existing action with a failure flag. Receivers of that action probably read mChatSessionId and open the session right away, and a failure sent on the same action would look to them like a session with id 0 or a missing id. A new action string, exposed as a public constant so receivers can register for it, leaves the current receivers seeing exactly what they see today.

The failure intent carries "uids", so a screen can tell which conversation the failure belongs to. It carries "result" only when a server reply actually arrived. I don't want to invent a sentinel such as 0 or -1, because those could be real server codes. So the helper takes an Integer and puts the extra only when it is non-null. It also carries "mChatSessionId" only when that id is positive. That covers the case where the session was created and written locally, but sending the first message threw.

That last case is why the exception path needs care. mChatSessionId is declared inside the try today, so the catch cannot see it. I move its declaration above the try, still starting at 0. I also add a conversationNotified flag there, so the catch broadcasts a failure only if nothing has been announced yet. The flag is set right after the success broadcast is sent. It is also set just before each explicit failure broadcast, so an exception thrown afterwards does not produce a second, contradictory message.

For the rejected-result path I send the failure before calling handleResult. If the warning handler throws, the receiver has already heard the real result code instead of a generic failure without one. The early return stays, so nothing after it changes.

The non-positive csid case gets an else branch on the existing if, with result 1, because that is what the server said. I update the comment above that if, which would otherwise still claim that nothing is broadcast. The class header comment also gets a sentence saying that failures are announced on their own action.

In onStartCommand, the NullPointerException catch covers a null intent or null extras. There the shared uids field cannot be trusted. This block holds the lock, but the field may still hold the value from the previous request if the exception came before it was assigned. So I read uids straight from the intent when the intent is non-null and pass null otherwise, with no result and no session id. stopSelf still runs after the catch exactly as before.

Take the server answering result 3. Today handleResult(3) runs and the screen hears nothing. With the new lines the screen first gets a failure broadcast with the request's uids and result 3, then handleResult(3) runs as before. Now take result 1 with csid 42, where TaskUtils.sendMessage throws. Today the session row for 42 is written locally, the exception is swallowed, and nobody is told. With the new lines the catch finds conversationNotified false and sends a failure with uids, no result extra, and mChatSessionId 42. The screen can then decide whether to open that session or retry the message. A result of 1 with csid 0 now produces a failure carrying result 1 and no session id.

The success path does not change: the same action, the same extras, the same condition on contentType, and the same order of the local database write and the message send. Both callers only build an intent for this service and start it, so they compile and behave as today. A screen opts into failures by registering for the new action.

A test should pin down each exit. A non-1 result gives exactly one failure broadcast carrying that code and no success broadcast. A result of 1 with csid 0 gives one failure with result 1. An exception after the csid is known gives a failure carrying that id. An exception thrown after the success broadcast gives no failure at all. A start with missing extras gives a failure with no result extra.

@@ -2,7 +2,8 @@
  * A started service that creates a chat session on the server from the intent's subject, member
  * ids and type, and then sends the first message into it. On success with a positive session id,
  * it records the session locally and dispatches the message by its type (text, love guru, media or
- * gift). It then tells the conversation screen the new id through a local broadcast. Each start
+ * gift). It then tells the conversation screen the new id through a local broadcast. Any attempt
+ * that ends without that broadcast sends a failure broadcast on its own action instead. Each start
  * runs on its own thread and calls stopSelf when that thread finishes.
  */
 package com.cylerex.fcsocial.services;
@@ -23,6 +24,13 @@
 import com.cylerex.json2.CreateChatSessionResponse;
 
 public class CreateChatSessionService extends Service {
+    /**
+     * Local broadcast sent when no session could be opened for a request. It carries "uids", the
+     * server's "result" when a reply arrived, and "mChatSessionId" when a session was created
+     * before the failure.
+     */
+    public static final String ACTION_CREATE_CHATSESSION_FAILED = "com.cylerex.fcsocial.CREATE_CHATSESSION_SERVICE_FAILED";
+
     /**
      * These fields are shared by every start command, and the synchronized block below keeps one
      * request's values from being overwritten while another is being created.
@@ -48,7 +56,10 @@
                     messageElements = (SendMessageElementsModelClass) intent.getExtras().getSerializable("messageElements");
                     imageToken = intent.getStringExtra("imageToken");
                     createChatSession();
-                }catch (NullPointerException e){}
+                }catch (NullPointerException e){
+                    // The shared fields may still hold a previous request, so read uids afresh.
+                    notifyCreationFailed(intent != null ? intent.getStringExtra("uids") : null, null, 0);
+                }
                 stopSelf();
                 }
             }
@@ -62,18 +73,21 @@
     }
 
     private void createChatSession() {
+        int mChatSessionId = 0;
+        boolean conversationNotified = false;
         try {
             String userToken = UserPreferences.getToken(getApplicationContext());
             CreateChatSessionResponse createChatSessionResponse = ChatRequestHandler.createChatSession(userToken, subject, uids, chatSessionType);
 
-            // Any result other than 1 is passed to the warning handler.
+            // Any result other than 1 is announced as a failure and passed to the warning handler.
             if (createChatSessionResponse.getResult() != 1) {
+                conversationNotified = true;
+                notifyCreationFailed(uids, createChatSessionResponse.getResult(), 0);
                 ServerWarningResponseHandler.handleResult(getApplicationContext(),createChatSessionResponse.getResult());
                 return;
             }
 
-            int mChatSessionId = 0;
-            // A success result with a non-positive csid sends nothing and does not broadcast.
+            // A success result with a non-positive csid sends nothing and broadcasts a failure.
             if (createChatSessionResponse.getCsid() > 0) {
                 mChatSessionId = createChatSessionResponse.getCsid();
                 // The session is written locally before the first message is sent.
@@ -107,8 +121,16 @@
                     intent.putExtra("contentType",messageElements.getContentType());
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                conversationNotified = true;
+            } else {
+                conversationNotified = true;
+                notifyCreationFailed(uids, createChatSessionResponse.getResult(), 0);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            if (!conversationNotified) {
+                notifyCreationFailed(uids, null, mChatSessionId);
+            }
+        }
     }
 
     /**
@@ -133,4 +155,20 @@
         }
     }
 
+    /**
+     * Tells the conversation screen that no session could be opened for the given member ids.
+     * result is added only when the server replied, and chatSessionId only when it is positive.
+     */
+    private void notifyCreationFailed(String members, Integer result, int chatSessionId) {
+        Intent intent = new Intent(ACTION_CREATE_CHATSESSION_FAILED);
+        intent.putExtra("uids", members);
+        if (result != null) {
+            intent.putExtra("result", result.intValue());
+        }
+        if (chatSessionId > 0) {
+            intent.putExtra("mChatSessionId", chatSessionId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
